The script wrapper for seek bars only exposes the key increment, the maximum, the thumb drawable and the thumb offset. Scripts have no way to tint the thumb, to choose whether the thumb splits the track, or to draw tick marks on a discrete seek bar. These are common ways to style a seek bar, and today they need native code. Scripts should be able to set and read these settings. On devices whose Android version lacks a feature, the calls should be harmless: setters do nothing and getters return a neutral value instead of crashing.

The method object built in `Init` is the whole script-facing surface of `AbsSeekBarClass`. Each public method takes `self`, reads the `AndroidObject` wrapper through `WrapAndroidClass.GetAndroidObject`, unwraps it with `BasicAndroidInterface.GetAndroidObject()`, casts the result to `AbsSeekBar` and forwards one call. Getters return 0 when the unwrapped view is null, and setters return early. The surface stops at `getKeyProgressIncrement`, `getThumbOffset`, `setKeyProgressIncrement`, `setMax`, `setThumb` and `setThumbOffset`.

Several of the seek bar's own styling properties are therefore out of reach. The framework lets a caller tint the thumb (`setThumbTintList`), control whether the track is drawn split around the thumb (`setSplitTrack`), and set a tick mark drawable with its tint (`setTickMark`, `setTickMarkTintList`). None of these has a script method, so a script cannot restyle the thumb without supplying a whole new drawable through `setThumb`. Tick marks cannot be drawn at all.

The new methods are version-gated in a way the current methods are not. Thumb tinting and split track arrived at API level 21, and tick marks at API level 24. The current methods all use calls that exist on every version, so the file has no version checks yet. I will add an `android.os.Build` import and compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.N`. Where the device is too old, I reuse the existing null-view convention: setters return early, boolean getters return false and int getters return 0. A script then behaves the same on an old device as on one whose view is missing, and the class comment should say so. This assumes the project compiles against SDK 24 or newer. That is probably true for a wrapper of this scope, but it still has to be checked in the build setup.

Colors cross the script boundary as plain ints, like every other value here. The framework takes a `ColorStateList`. Asking scripts to build one would need a new wrapper class and is out of scope. `ColorStateList.valueOf(color)` turns a single ARGB int into a state list that applies in all states, and that covers the usual script case. On the read side, `getThumbTintList()` and `getTickMarkTintList()` may return null when no tint was ever set, so the getters return `getDefaultColor()` when a list exists and 0 otherwise. Returning 0 also means "transparent black", so a script cannot tell "no tint" from "tinted fully transparent". I accept that because it matches how the other getters already use 0 as the "nothing there" value. This needs an `android.content.res.ColorStateList` import.

`setTickMark` takes a wrapped drawable object, like `setThumb`. I mirror `setThumb` exactly. A null `tickMark` is ignored. Otherwise I unwrap its `AndroidObject`, pass the drawable to the view, record the drawable wrapper on the seek bar wrapper with `SetRef`, and then call `decAndroidRef` on the drawable's script object. That order matters for the same reason given in the existing comment in `setThumb`: the seek bar holds its reference before the script object's own reference is dropped. I considered letting null clear the tick marks, since `setTickMark(null)` is legal in the framework. That would behave differently from `setThumb`'s null rule, and it would leave the previous drawable's recorded reference in an unclear state, so I keep the two consistent.

I also considered a getter that returns the thumb or tick mark as a script object. That would require building a drawable wrapper from a raw `Drawable`, which this file has no way to do, and the referenced wrapper is already kept through `SetRef`. I leave that out.

The split track pair is the simplest. `setSplitTrack(self, boolean)` forwards on API 21 and newer. `getSplitTrack(self)` returns the view's value, or false on an older device or a missing view. False is the framework's meaning of "not split", so the neutral value is sensible.

Placement follows the file's loose ordering: getters first, then setters, roughly alphabetical. `getSplitTrack` goes before `getThumbOffset`. `getThumbTintColor` and `getTickMarkTintColor` go after it, before the `setKeyProgressIncrement` block. `setSplitTrack` sits between `setMax` and `setThumb`. `setThumbTintColor`, `setTickMark` and `setTickMarkTintColor` follow `setThumbOffset` at the end of the anonymous class. Each method keeps the existing unwrap line and the name `PAbsSeekBar`, so the file reads uniformly.

`onCreateAndroid` needs no change. Both the extended and the wrap-only seek bar end up stored under `AndroidObject` and unwrap to an `AbsSeekBar`. The new methods reach them the same way the existing ones do. No existing method changes its result, and the names `WrapAndroidClass` calls through `Init` stay the same.

For an example, take a script on an API 23 device that calls `setThumbTintColor(self, 0xFFFF0000)` and then `getThumbTintColor(self)`. Today the first call has no matching method on the class object, so the script gets nothing, and there is no getter to call. With the change, the view receives a state list whose default color is 0xFFFF0000, and the getter returns 0xFFFF0000, which is -65536 as a Java int. On the same device, `setTickMark(self, drawableObj)` returns before touching anything, because 23 is below `VERSION_CODES.N`, and `getTickMarkTintColor(self)` returns 0.

A second example: on an API 19 device, `setSplitTrack(self, false)` does nothing and `getSplitTrack(self)` returns false, whatever the script asked for. This is the documented fallback, not an error.

The choice-widget test already builds an `AbsSeekBarClass` object. It should pin down that the thumb tint color set through the script reads back the same int. It should also check that split track reads back what was set. After a thumb tint is set and no tick mark tint is set, `getTickMarkTintColor` should return 0, which shows the two tints are independent. On a test runtime below the required level, the checks should expect the neutral values instead. A tick mark case should check that a null drawable leaves the seek bar untouched, as the thumb case does.

The last thing to update is the class comment. It currently says only that each method reads the view and passes the call on. I add a sentence saying that methods needing a newer Android version than the device has return false or 0, or do nothing. That keeps the comment true for the version-gated methods.

@@ -1,6 +1,8 @@
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.AbsSeekBar;
@@ -11,7 +13,8 @@
 
 /**
  * Script-side methods of "AbsSeekBarClass". Each method reads the Android view stored under
- * "AndroidObject" on the script object and passes the call on to it.
+ * "AndroidObject" on the script object and passes the call on to it. Methods that need a newer
+ * Android version than the device has return false or 0, or do nothing.
  */
 public class AbsSeekBarClass {
 
@@ -82,6 +85,15 @@
                 return PAbsSeekBar.getKeyProgressIncrement();
             }
 
+            /** Returns whether the track is split by the thumb; false below API level 21. */
+            public boolean getSplitTrack(StarObjectClass self) {
+                AbsSeekBar PAbsSeekBar = (AbsSeekBar) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSeekBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    return false;
+
+                return PAbsSeekBar.getSplitTrack();
+            }
+
             /** Offset that controls the drawing offset of the thumb */
             public int getThumbOffset(StarObjectClass self) {
                 AbsSeekBar PAbsSeekBar = (AbsSeekBar) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
@@ -92,6 +104,36 @@
             }
 
             /**
+             * Returns the default color of the thumb tint, or 0 if no tint is set or the
+             * device is below API level 21.
+             */
+            public int getThumbTintColor(StarObjectClass self) {
+                AbsSeekBar PAbsSeekBar = (AbsSeekBar) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSeekBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    return 0;
+
+                ColorStateList tint = PAbsSeekBar.getThumbTintList();
+                if(tint == null)
+                    return 0;
+                return tint.getDefaultColor();
+            }
+
+            /**
+             * Returns the default color of the tick mark tint, or 0 if no tint is set or the
+             * device is below API level 24.
+             */
+            public int getTickMarkTintColor(StarObjectClass self) {
+                AbsSeekBar PAbsSeekBar = (AbsSeekBar) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSeekBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                    return 0;
+
+                ColorStateList tint = PAbsSeekBar.getTickMarkTintList();
+                if(tint == null)
+                    return 0;
+                return tint.getDefaultColor();
+            }
+
+            /**
              * Sets the SeekBar's increment for each key step.
              *
              * @param increment The increment to apply for each key step.
@@ -116,6 +158,20 @@
                     return ;
 
                 PAbsSeekBar.setMax(max);
+            }
+
+            /**
+             * Specifies whether the track should be split by the thumb. Does nothing below
+             * API level 21.
+             *
+             * @param splitTrack true to split the track around the thumb
+             */
+            public void setSplitTrack(StarObjectClass self, boolean splitTrack) {
+                AbsSeekBar PAbsSeekBar = (AbsSeekBar) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSeekBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    return ;
+
+                PAbsSeekBar.setSplitTrack(splitTrack);
             }
 
             /**
@@ -147,6 +203,52 @@
                 PAbsSeekBar.setThumbOffset(thumbOffset);
             }
 
+            /**
+             * Tints the thumb with a single color for all states. Does nothing below API level 21.
+             *
+             * @param color the ARGB tint color
+             */
+            public void setThumbTintColor(StarObjectClass self, int color) {
+                AbsSeekBar PAbsSeekBar = (AbsSeekBar) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSeekBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    return ;
+
+                PAbsSeekBar.setThumbTintList(ColorStateList.valueOf(color));
+            }
+
+            /**
+             * Sets the drawable displayed at each progress position. Does nothing below API
+             * level 24.
+             *
+             * @param tickMark the wrapped drawable object
+             */
+            public void setTickMark(StarObjectClass self, StarObjectClass tickMark) {
+                AbsSeekBar PAbsSeekBar = (AbsSeekBar) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                // A null tick mark is ignored, as in setThumb.
+                if(PAbsSeekBar == null || tickMark == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                    return ;
+
+                BasicAndroidInterface tickmarkobj = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(tickMark, "AndroidObject");
+                PAbsSeekBar.setTickMark((Drawable) tickmarkobj.GetAndroidObject());
+                ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).SetRef(tickmarkobj);
+                // As in setThumb, the seek bar records the tick mark before its own reference is dropped.
+                tickMark._Call("decAndroidRef");
+            }
+
+            /**
+             * Tints the tick marks with a single color for all states. Does nothing below API
+             * level 24.
+             *
+             * @param color the ARGB tint color
+             */
+            public void setTickMarkTintColor(StarObjectClass self, int color) {
+                AbsSeekBar PAbsSeekBar = (AbsSeekBar) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(PAbsSeekBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                    return ;
+
+                PAbsSeekBar.setTickMarkTintList(ColorStateList.valueOf(color));
+            }
+
 
         };
 
